PriceChange records a first and a last amount with their days, but it offers nothing that describes the change between them. Every place that shows or sorts price movements has to subtract amounts and days itself and decide alone what a zero starting price means. There is also no sanctioned way to fold two entries for the same name into one, or to start an entry from a single observation. The class should answer these questions itself, with one clear rule for ties and zero amounts, so that reports and syncing agree on the numbers.

Right now the class is a pure carrier. It holds name, count, firstAmount, firstDay, lastAmount and lastDay, and its behaviour is limited to equals, hashCode and toString. Judging by its name, the point of the value is the movement from the first amount to the last. Yet the class has nothing that expresses that movement, so the arithmetic probably lives in the report code. Each caller that needs it recomputes it and picks its own answer for a zero first amount.

I want to add three derived readings. amountChange is lastAmount minus firstAmount. relativeChange is that difference divided by firstAmount. daySpan is lastDay minus firstDay. They are plain instance methods, not new fields. The constructor signature, equals, hashCode and toString therefore stay exactly as they are, and the existing construction call in the report helpers and the count comparison in SortComparator keep compiling and behaving the same. I could have stored the derived values as fields computed in the constructor. That would change the field set that equals and hashCode combine, and it would duplicate state, so methods are the better fit.

relativeChange has one real edge case: a first amount of zero. Plain division would give Infinity for a nonzero difference and NaN for 0/0. Callers would then see two different sentinels for what is really one situation, "no ratio exists". I return Double.NaN whenever firstAmount == 0.0. Because that is a primitive comparison, -0.0 also counts as zero. This differs deliberately from equals, where Double.compare tells 0.0 and -0.0 apart, and that is correct here because the ratio is undefined for both. Negative amounts are not rejected, since the constructor never rejected them, and the ratio is computed as usual.

An example: for PriceChange("tea", 2, 8.0, 100, 10.0, 130), amountChange gives 2.0, relativeChange gives 0.25 and daySpan gives 30. Today none of these can be asked of the object at all. For a first amount of 0.0 and a last amount of 5.0, relativeChange gives NaN rather than Infinity.

The second gap is combining entries. A count together with first and last observations is exactly the shape of an accumulator. Building one up, or merging partial results per name, currently means rebuilding the object field by field. I add a static factory, single(name, amount, day). It creates an entry with count 1 whose first and last observation are the same, and it goes through the existing constructor, so the null check on name still applies. I also add merge(other). It refuses a different name with an IllegalArgumentException, because silently keeping one name would corrupt the data. Counts are summed. The earlier first observation and the later last observation are kept.

Ties need a fixed rule, or merging would depend on hidden order. If the first days are equal, this entry's first amount stays, because the test is a strict other.firstDay < firstDay. If the last days are equal, the other entry's last amount wins, because the test is other.lastDay >= lastDay. The argument is treated as the newer data, which matches folding observations in arrival order. I check other against null with Intrinsics.checkNotNullParameter, the same way the constructor checks name, so the error message has the same form. Count addition can overflow in theory. I leave that alone because count is a plain int everywhere else and nothing in the class guards it.

Continuing the example: merging the "tea" entry with PriceChange("tea", 1, 9.0, 90, 9.5, 120) gives count 3, first 9.0 at day 90 and last 10.0 at day 130. Merging single("tea", 4.0, 50) with single("tea", 6.0, 50) gives count 2, first 4.0 and last 6.0, both at day 50. That shows both tie rules at once.

Apart from the new members, the header comment has to describe them, and nothing else in the file changes. Tests should pin down the NaN result for 0.0 and -0.0 first amounts, the sign of amountChange for a falling price, daySpan when both days are equal, the exception for mismatched names, and both tie rules in merge. They should also check that merge does not depend on which side holds the earlier first day.

@@ -1,6 +1,7 @@
 /*
  * Value describing one named entry: a count, the first amount with its day, and the last amount
- * with its day. SortComparator variant 2 orders these by count.
+ * with its day. SortComparator variant 2 orders these by count. The value also reports the change
+ * between its first and last amount and can be combined with another entry for the same name.
  */
 package app.sync2;
 
@@ -25,6 +26,14 @@
         this.firstDay = firstDay;
         this.lastAmount = lastAmount;
         this.lastDay = lastDay;
+    }
+
+    /**
+     * Creates an entry for a name observed once, so the first and the last amount and day are the
+     * same observation.
+     */
+    public static PriceChange single(String name, double amount, long day) {
+        return new PriceChange(name, 1, amount, day, amount, day);
     }
 
     @Override
@@ -65,7 +74,46 @@
                         n.i_2.b(count, name.hashCode() * 31, 31), 31), 31, firstDay), 31);
     }
 
+    /** Difference between the last and the first amount; positive when the price went up. */
+    public final double amountChange() {
+        return lastAmount - firstAmount;
+    }
+
+    /**
+     * Change relative to the first amount, e.g. 0.25 for a rise from 8.0 to 10.0. Returns NaN when
+     * the first amount is zero, since no ratio exists then.
+     */
+    public final double relativeChange() {
+        if (firstAmount == 0.0) {
+            return Double.NaN;
+        }
+        return (lastAmount - firstAmount) / firstAmount;
+    }
+
+    /** Number of days between the first and the last observation. */
+    public final long daySpan() {
+        return lastDay - firstDay;
+    }
+
     public final String toString() {
         return "PriceChange(name=" + name + ", count=" + count + ", firstAmount=" + firstAmount + ", firstDay=" + firstDay + ", lastAmount=" + lastAmount + ", lastDay=" + lastDay + ")";
     }
+
+    /**
+     * Combines this entry with another for the same name. Counts add up, the earlier first
+     * observation and the later last observation are kept. On a tie of first days this entry's
+     * first amount wins; on a tie of last days the other entry's last amount wins, so the argument
+     * is treated as the newer data.
+     */
+    public final PriceChange merge(PriceChange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge " + name + " with " + other.name);
+        }
+        boolean otherFirst = other.firstDay < firstDay;
+        boolean otherLast = other.lastDay >= lastDay;
+        return new PriceChange(name, count + other.count,
+                otherFirst ? other.firstAmount : firstAmount, otherFirst ? other.firstDay : firstDay,
+                otherLast ? other.lastAmount : lastAmount, otherLast ? other.lastDay : lastDay);
+    }
 }
